When a contact's first, middle or last name share one soundex code (a contact saved as "Lee Lee", for instance), matchLists looks that code up once per name part. Every friend under it then counts as a repeated, strong hit. A lone friend gets automatched on one weak name match, and several friends vanish from the suggestions entirely. Each distinct code should count only once.

In the contact loop, matchLists fetches the friend list for contact.soundexName, contact.soundexMiddleName and contact.soundexLastName separately. It appends each non-null list to masterList, then hands masterList to extractDuplicates. A friend that appears more than once counts as a strong match and is pulled out of the list. The whole design assumes that a repeat means the friend shares two different name codes with the contact. The friend index already protects that assumption on its side, because a friend whose first and last names share a code is stored only once under it. The contact side has no such protection. If two of the contact's codes are equal, suggestionTable.get returns the same list twice, and every friend in it is duplicated purely by accident.

Take a contact "Lee Lee" whose first and last names both give code c. Suppose only the friend "Lee Smith" is indexed under c. Today masterList is [LeeSmith, LeeSmith]. extractDuplicates returns [LeeSmith], automatchesList has size 1, and Lee Smith is automatched to the contact on the strength of one shared first name. Now suppose both "Lee Smith" and "Lee Lee" are indexed under c. masterList has each of them twice, automatchesList has size 2, and so there is no automatch. extractDuplicates has already stripped both friends out of masterList, so neither becomes a suggestion and the contact ends up with nothing. With one lookup per distinct code, the first case gives masterList [LeeSmith] and a suggestion. The second case gives two suggestions. Either way the user still gets to choose.

I'll move the gathering into a small helper next to hasDuplicates. It walks the three codes in the order first, middle, last. It skips any code of 0 or below and any code it has already used, and it appends the table entry for each remaining code. Codes of 0 or below never become keys, so skipping them changes nothing except saving a lookup. Order is preserved, so the suggestions for contacts with three distinct codes come out exactly as before. I considered deduplicating masterList after it is built, but that would also erase the genuine repeats that mark a strong match. The fault lies in looking the same code up twice, not in the repeats themselves. Another option was comparing the three fields inline in the loop, but that needs a pairwise condition for each lookup and is easy to get wrong for the middle name. The masterList comment needs rewording so that it explains why shared codes are looked up once.

A test should index one friend under a code c and run a contact whose first and last codes are both c. The contact should receive a suggestion and no automatch. A second test should repeat this with two friends under c and expect two suggestions. A third test, with a contact of three distinct codes, should check that automatching is unchanged when a friend shares two of them.

@@ -113,22 +113,10 @@
 				ContactMatcher.tokenizeContact(contact);
 				ContactMatcher.calculateSoundex(contact);
 				
-				ArrayList<SocialNetworkData> matchesName = suggestionTable.get(contact.soundexName);
-				ArrayList<SocialNetworkData> matchesMiddleName = suggestionTable.get(contact.soundexMiddleName);
-				ArrayList<SocialNetworkData> matchesLastName = suggestionTable.get(contact.soundexLastName);
-				
-			    // Gathers the friends under all three of the contact's codes; extractDuplicates
-			    // below treats any friend present more than once as a strong match.
-			    ArrayList<SocialNetworkData> masterList = new ArrayList<SocialNetworkData>();
-				if(matchesName!=null) {
-					SocialNetworkData.addAll(masterList, matchesName);	
-				}
-				if(matchesMiddleName!=null) {
-					SocialNetworkData.addAll(masterList,matchesMiddleName);
-				}
-				if(matchesLastName!=null) {
-					SocialNetworkData.addAll(masterList,matchesLastName);
-				}
+			    // Gathers the friends under each distinct code of the contact; extractDuplicates
+			    // below treats any friend present more than once as a strong match, so a code
+			    // shared by two of the contact's name parts is looked up only once.
+			    ArrayList<SocialNetworkData> masterList = gatherMatches(suggestionTable, contact);
 				
 			
 				if(masterList.size()==0) {
@@ -223,6 +211,28 @@
 	}
 	
 	/**
+	 * Collects the friends filed under the contact's first, middle and last codes, in that order,
+	 * skipping codes of 0 or below and any code already used by an earlier name part, so that a
+	 * contact such as "Lee Lee" does not list every friend under its one code twice.
+	 */
+	ArrayList<SocialNetworkData> gatherMatches(Hashtable<Integer,ArrayList<SocialNetworkData>> suggestionTable, Contact contact) {
+		ArrayList<SocialNetworkData> masterList = new ArrayList<SocialNetworkData>();
+		ArrayList<Integer> usedCodes = new ArrayList<Integer>();
+		int[] codes = {contact.soundexName, contact.soundexMiddleName, contact.soundexLastName};
+		for(int code : codes) {
+			if(code <= 0 || usedCodes.contains(code)) {
+				continue;
+			}
+			usedCodes.add(code);
+			ArrayList<SocialNetworkData> matches = suggestionTable.get(code);
+			if(matches!=null) {
+				SocialNetworkData.addAll(masterList, matches);
+			}
+		}
+		return masterList;
+	}
+	
+	/**
 	 * Returns each repeated element once and removes them from the passed list in place; for [A,
 	 * B, A, C] the result is [A].
 	 */
